On the admin hub, the numbers on the four cards disappear whenever the counts are not freshly loaded. If they loaded a moment ago and a refresh then fails, every card loses its number, although the last known values are still useful.

Once counts have loaded, the cards should keep showing them while a reload runs or after it fails, including after opening an admin screen and coming back, or after a rotation. Kept numbers must look muted so nobody takes them for current ones. Before anything has loaded, cards still show no number.

The cards take their numbers from one expression, `(state as? AdminLandingUiState.Success)?.counts`. The cast gives null for every state that is not Success, and the comment above it says so outright: loading and Error both make every card hide its number. That is right for a first load, when there is nothing to show. It is wrong later, because the screen throws away values it was displaying a moment before.

Take a Success with requests 3, quarantine 0, users 12 and tag sources 5. The cards show 3, 0, 12 and 5. The admin pulls to refresh, the reload fails and the state becomes Error. Under the present lines `counts` is null, each `counts?.` access gives null, and all four numbers vanish. A failed attempt to get newer information leaves the admin with less than before. If the view model also passes through a loading state on refresh, which is probable but should be checked, the numbers blink out during successful reloads too.

So the screen needs a memory of the last counts that loaded, and the cards should fall back to it when the current state has none. I split the expression in two: `loaded` is what the current state carries, and `lastLoaded` is what was remembered. The cards get `loaded ?: lastLoaded`. In the example, Error makes `loaded` null, `lastLoaded` still holds 3, 0, 12 and 5, and all four numbers stay. The 0 matters, since an empty quarantine is a real answer and differs from having no number.

An alternative is to let the Error state carry the previous counts. That is arguably the tidier home for the data, but it changes a type and a view model outside this file, and the loading state would need the same treatment. The problem is about what the cards display between two loads, so display state owned by the screen is a fair place to solve it, and the view model's contract stays as it is.

A plain `remember` would not be enough. Every card navigates away, and the hub's composition goes with it. On return, a view model that is still in Error would meet an empty memory and the numbers would be gone again. A rotation has the same effect. I therefore use `rememberSaveable`, which survives both as long as the navigation host restores saved state for its entries, as the Compose one does.

Saveable state has to fit into a bundle, and I should not assume that the view model's counts object does. I copy the four numbers into a small private data class, `ShownCounts`, and save it with `listSaver` as four nullable integers in a fixed order. Nothing remembered yet saves as an empty list, which `listSaver` treats as nothing to store, so the screen simply starts with null again. Restoring reads the same four positions back.

The write to `lastLoaded` must not happen in the middle of composition. I put it in a `SideEffect`, which runs after each successful composition and only writes when `loaded` is not null. A `LaunchedEffect` would also work, but it starts a coroutine for a single assignment and leaves a small window in which a fast change of state could cancel it. Because `ShownCounts` is a data class, writing an equal value does not count as a change, so the effect cannot drive recomposition in a loop.

Keeping old numbers creates an obligation of its own: they must not pass for current ones. The error row sits below the cards, and during a reload there is no such row at all. I give `AdminCard` a `stale` flag that is true exactly when `loaded` is null, and it draws the count in `onSurfaceVariant` instead of `primary`. Fresh numbers keep the primary color. Color alone is a modest signal, particularly for a screen reader, but it fits the card, and after a failure the error row states the problem in words.

Partial results need a decision. The comment beside the cards allows for a Success in which only `requests` is null, and then only that card loses its number. I keep that rule. A new Success replaces the remembered counts as a whole, nulls included. Suppose the earlier Success had requests 3 and a new one has requests null and users 13. The Requests card then shows nothing, the users card shows 13 in the primary color, and a later Error still shows no number for requests. Mixing old and new values field by field would need a stale flag per card and would contradict a state that calls itself a success.

The first load behaves as it does now. With no Success seen and nothing saved, both values are null, `counts` is null and no card draws a number. `stale` is true in that case, but it has no effect, because the count's `Text` is only drawn when `count` is not null. Once the first Success arrives, `stale` turns false in the same composition that supplies the numbers.

Two comments become false and have to follow the behaviour. The file header says that the counts come from the Success state and says nothing of what happens otherwise, and the note above the cast says that every card hides its number. The description of `AdminCard` also gains a sentence on the muted color. The new parameter stays inside this file, as `AdminCard` is private, and the signature of `AdminLandingScreen` does not change.

A test should drive the screen through Success and then Error and check that 3, 0, 12 and 5 are still displayed, and then through a second Success to see the new values replace them. Starting directly in Error must show no numbers. A state restoration test that recreates the content while in Error would pin the saver, ideally with one null among the four values so that the positions are covered as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the admin hub: four cards that each navigate to an admin route, each showing a count from
- * the view model's Success state next to its title. When the state is Error, an error row with a
+ * Shows the admin hub: four cards that each navigate to an admin route, each showing a count next
+ * to its title. The counts come from the view model's Success state; in any other state the cards
+ * keep the last counts that loaded, in a muted color. When the state is Error, an error row with a
  * retry button is added below the cards. Pull to refresh calls refresh() and joins the returned
  * job, so the indicator stays up until the reload ends. The retry button starts a refresh without
  * waiting for it.
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,17 @@
     // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED, so the
     // counts do not update while the screen is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, not just remembered: every card navigates away, and the kept counts must still be
+    // there when the user comes back or rotates the device.
+    var lastLoaded by rememberSaveable(stateSaver = ShownCountsSaver) {
+        mutableStateOf<ShownCounts?>(null)
+    }
+    val loaded = (state as? AdminLandingUiState.Success)?.toShownCounts()
+    // Runs after composition, so the state is not written while it is being read. Writing an equal
+    // value does not recompose.
+    SideEffect {
+        if (loaded != null) lastLoaded = loaded
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { MinstrelTopAppBar("Admin", navController, Admin::class.qualifiedName) },
@@ -57,9 +74,11 @@
             onRefresh = { viewModel.refresh().join() },
             modifier = Modifier.fillMaxSize().padding(inner),
         ) {
-            // Any state other than Success, including loading and Error, gives null, so every card
-            // hides its number.
-            val counts = (state as? AdminLandingUiState.Success)?.counts
+            // Any state other than Success, including loading and Error, falls back to the counts
+            // that loaded last and marks them stale. Until a first load succeeds there are none,
+            // so every card hides its number.
+            val counts = loaded ?: lastLoaded
+            val stale = loaded == null
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -67,10 +86,10 @@
             ) {
                 // Each card receives only its own field, so if counts.requests is null, only the
                 // Requests card loses its number.
-                item { AdminCard("Requests", counts?.requests) { navController.navigate(AdminRequests) } }
-                item { AdminCard("Quarantine", counts?.quarantine) { navController.navigate(AdminQuarantine) } }
-                item { AdminCard("Users & invites", counts?.users) { navController.navigate(AdminUsers) } }
-                item { AdminCard("Tag sources", counts?.tagSources) { navController.navigate(AdminTagSources) } }
+                item { AdminCard("Requests", counts?.requests, stale) { navController.navigate(AdminRequests) } }
+                item { AdminCard("Quarantine", counts?.quarantine, stale) { navController.navigate(AdminQuarantine) } }
+                item { AdminCard("Users & invites", counts?.users, stale) { navController.navigate(AdminUsers) } }
+                item { AdminCard("Tag sources", counts?.tagSources, stale) { navController.navigate(AdminTagSources) } }
                 // Copied into a local because the delegated state property cannot be smart-cast;
                 // the local lets s.message compile after the Error check.
                 val s = state
@@ -86,12 +105,40 @@
     }
 }
 
+/** The four numbers on the cards, copied out of a Success state so that they can be saved. */
+private data class ShownCounts(
+    val requests: Int?,
+    val quarantine: Int?,
+    val users: Int?,
+    val tagSources: Int?,
+)
+
+private fun AdminLandingUiState.Success.toShownCounts() = ShownCounts(
+    requests = counts.requests,
+    quarantine = counts.quarantine,
+    users = counts.users,
+    tagSources = counts.tagSources,
+)
+
+/** Saves the counts by position; an empty list means that nothing has loaded yet. */
+private val ShownCountsSaver = listSaver<ShownCounts?, Int?>(
+    save = { shown ->
+        if (shown == null) {
+            emptyList()
+        } else {
+            listOf(shown.requests, shown.quarantine, shown.users, shown.tagSources)
+        }
+    },
+    restore = { saved -> ShownCounts(saved[0], saved[1], saved[2], saved[3]) },
+)
+
 /**
  * weight(1f) gives the title the remaining width, which pushes the count to the right edge. A null
- * count draws no second Text, while a count of 0 still shows "0".
+ * count draws no second Text, while a count of 0 still shows "0". A stale count is drawn in a muted
+ * color, so that it does not pass for a current one.
  */
 @Composable
-private fun AdminCard(title: String, count: Int?, onClick: () -> Unit) {
+private fun AdminCard(title: String, count: Int?, stale: Boolean, onClick: () -> Unit) {
     ElevatedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -106,7 +153,11 @@
                 Text(
                     text = count.toString(),
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (stale) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                 )
             }
         }
